When a multipart request cannot be processed, the exception only repeats the text of its cause. Nobody can tell which form field or uploaded file was involved, or how far the request had got. The exception message should say which part was read last, by position, field name and file name, or that none was read, and still include the cause. Exception type and cause stay as they are, and submitted parameter values must not appear.

Everything in processRequest that can go wrong with a multipart request ends in one catch block, which does new RuntimeException(e). That constructor takes its message from the cause's toString, so the message holds what the cause says and nothing about the request. The comment there speaks of parse and copy failures together, and from the outside the two look alike. By the time the catch runs, the loop's own knowledge of the part, its name in particular, is out of scope.

I keep two locals declared ahead of the try: a count of parts read and a short label for the last one. Both are set at the top of the loop, right after the name is fetched. A parameter is labelled by its field name, anything else by file name and field name. The catch hands them to a small private method that composes the message. I prefer this to an inner try around each part, because that would wrap an exception that the outer catch wraps again, and getCause would then return the intermediate one. This way the thrown type is still RuntimeException and its direct cause is still the exception that was caught. Only the message differs, and it ends with the cause's text, so what it says today is not lost.

Take a form with a parameter title followed by a file a.jpg in field photo, where handling the file throws an IOException saying "No space left on device". Today the message is "java.io.IOException: No space left on device". With the change it is "Could not process multipart request, last part read was number 2 (file 'a.jpg' of field 'photo'): java.io.IOException: No space left on device". If the parser's constructor throws before the loop starts, the message says that no part was read, followed by the cause.

The wording is deliberately "last part read" and not "failing part". If readNextPart itself throws while fetching the third part, the label still describes the second, and the trouble lies just after it. A failure after the loop names the final part, which is equally true. The label is built before the counter goes up, so if building it throws, number and label still belong together. The position also helps when a field name is repeated. A part without a file name would read as file 'null', which I accept. Parameter values stay out of the label because they may be private.

Callers are not affected in how they use the class: the application's filter creates the driver with the no-argument constructor, and that remains. Code that compares the whole message text would notice, which is probably rare but worth a check. I also still have to check that copy errors really propagate to this catch. A test should pin down the three shapes of message (no part read, last part a parameter, last part a file), that getCause is the original exception, and that a parameter's value never shows up.

@@ -51,6 +51,10 @@
 	@SuppressWarnings("unchecked")
 	public ServletRequest processRequest(ServletRequest request) {
 		if (MultipartParser.isMultiPartRequest(request)) {
+			// Progress through the request, kept for the message of a failure.
+			int partCount = 0;
+			String lastPart = null;
+
 			try {
 				HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 
@@ -63,6 +67,9 @@
 				// The loop stops when readNextPart returns null.
 				while (null != (p = multipartParser.readNextPart())) {
 					String name = p.getName();
+					// Only names are noted, a parameter's value may be private.
+					lastPart = p.isParam() ? "field '" + name + "'" : "file '" + ((FilePart) p).getFileName() + "' of field '" + name + "'";
+					partCount++;
 					String param;
 
 					if (p.isParam()) {
@@ -120,14 +127,30 @@
 
 				request = new MultipartHttpServletRequest(httpServletRequest, finalParamsMap, uploadedFileList);
 			} catch (Exception e) {
-				// Any parse or copy failure surfaces as an unchecked exception.
-				throw new RuntimeException(e);
+				// Any parse or copy failure surfaces as an unchecked exception that tells how far
+				// the request was read.
+				throw new RuntimeException(createFailureMessage(partCount, lastPart, e), e);
 			}
 		}
 
 		return request;
 	}
 
+	/**
+	 * Describes a failure by the last part that was read. If reading a part fails, that is the
+	 * part before it.
+	 */
+	private String createFailureMessage(int partCount, String lastPart, Exception cause) {
+		StringBuilder message = new StringBuilder("Could not process multipart request");
+		if (partCount == 0) {
+			message.append(", no part was read");
+		} else {
+			message.append(", last part read was number ").append(partCount);
+			message.append(" (").append(lastPart).append(")");
+		}
+		return message.append(": ").append(cause).toString();
+	}
+
 	public void destroy() {
 		// empty
 	}
